While a student login is running, the login screen can only learn that something is loading. The login makes several remote calls one after another, from resolving the school code to downloading the school configuration, and nothing tells the screen which of them is in progress. On a slow connection the user cannot tell a login that is advancing from one that is stuck. Screens should be able to observe the current step of the login, together with a short Indonesian text to show for it. Steps that are skipped should not be announced, and existing login results should stay as they are.

The login is one coroutine that makes its remote calls in a fixed order: the school code, the credentials, the student profile, the push token and the school config. At the start it publishes a state with `isLoading = true` and `isError = null`. After that, a call that goes well does not necessarily tell the observer anything. The comment in the profile branch says so directly: on success the state stays loading for the later steps.

The cause is that `viewState` is the only thing the class offers to an observer. The KDoc of `login` says that progress and results arrive only through it, but the progress in question amounts to a loading flag. A screen that wants to say "checking the school code" and then "loading the profile" has nothing to base that on. Guessing from elapsed time would be wrong as soon as one call is slower than usual.

I want a second observable value, `loginStep`, that holds the call the login has reached. Its type is an enum, `LoginStep`, nested in the view model, with one constant per remote call in running order. Each constant carries a `label` that a screen can show as it stands. The labels are in Indonesian, which is probably the language of the rest of the app's texts, given identifiers such as `idSiswa` and `siswaProfile`.

The obvious alternative is a new field on `LoginState`, set through the same `copy` call that sets the loading flag. I decide against it for two reasons. `LoginState` is a type of its own with probably other users, so I would rather not widen it for this. More importantly, every assignment to `mViewState` calls its observers, so announcing steps there would call existing observers several more times per login with states that differ only in the step. A separate `MutableLiveData` leaves them undisturbed.

Another option is to let the caller work out the step from the returned `Job`. That does not work either, because a `Job` only knows whether it is active, completed or cancelled. It can end or await the login, but it says nothing about the position inside it.

Each step has to be published immediately before its request, and inside the same conditions that guard the request. The profile download runs only when `idSiswa` is not blank and `context` is not null, so `STUDENT_PROFILE` belongs within both checks. The token upload runs only when `fcmTokenNew` is not blank, so `PUSH_TOKEN` belongs within that check. If I set these values above the conditions, a screen would announce work that never happens.

Take a login where every call succeeds, the stored `idSiswa` is "17" and `fcmTokenNew` is "abc". Today the start publishes `isLoading = true`, and nothing that an observer receives names the call in progress. With the new property, an active observer receives `SCHOOL_CODE`, `CREDENTIALS`, `STUDENT_PROFILE`, `PUSH_TOKEN` and `SCHOOL_CONFIG` in that order. The third of these has the label "Memuat profil siswa".

Now take the same login with `fcmTokenNew` equal to null. The token block is skipped today, and it is skipped afterwards as well. The observer then receives four values, going straight from `STUDENT_PROFILE` to `SCHOOL_CONFIG`. A screen should therefore not count values to measure progress; the `ordinal` of the constant is a safer basis if it wants a progress bar.

I also have to decide what the property holds when no login is running. Before the first login it is null, because nothing has been reached. When a login ends, I leave it on the last step reached instead of clearing it. After a failure that is useful information, since it names the call at which the login stopped. The cost is that `LiveData` delivers the last value again to a new observer, for instance after the view is recreated, so a screen must take from `viewState` whether the login has ended. The KDoc should state that rule. A new call to `login` starts again at `SCHOOL_CODE`.

The token upload deserves attention, because the comment in its success branch says that a server-reported error sets a message but does not stop the flow. An observer can therefore see an error message and afterwards see `SCHOOL_CONFIG`. That is correct, since the login really does go on, and the comment on `PUSH_TOKEN` should mention it. The order at the start matters too. I publish `SCHOOL_CODE` before the loading state, so an observer that reacts to loading and reads `loginStep.value` does not find the last step of an earlier attempt.

Threading needs no extra care. The existing KDoc on `viewState` notes that `login` uses `setValue` from `viewModelScope`, which runs on the main thread, and the new assignments sit in the same coroutine. Callers are not affected either. `LoginFragment` obtains the view model through `ViewModelProvider` and calls `login`, and `LoginVmFactory` constructs the class; the constructor and the signature of `login` both stay the same. The fragment shows nothing new until it observes `loginStep`. The sentence in the KDoc of `login` about `viewState` being the only channel becomes false, so it has to change as well.

A test should use fake repositories and record every value of `loginStep`. The main case pins the five steps in order for a login with a student id and a token. A second case leaves out the token and checks that `PUSH_TOKEN` never appears. A third lets the profile call fail and checks that the value stays at `STUDENT_PROFILE`, provided that this failure ends the login, which I still have to check. It is also worth running `login` twice and asserting that `loginStep.value` is already `SCHOOL_CODE` when the second loading state arrives. The calls on `BaseApplication` and the preferences probably mean that such a test needs an Android environment such as Robolectric.

@@ -63,8 +63,53 @@
         get() = mViewState
 
     /**
-     * Returns the launched Job so a caller can cancel or join it; progress and results arrive only
-     * through viewState. nis, password and secureId must be non-null, or the !! after the
+     * The remote calls of login, in the order in which they run. label is text that a screen can
+     * show as it stands while the call is in progress.
+     */
+    enum class LoginStep(val label: String) {
+        /** Resolves the school code to the service URLs. */
+        SCHOOL_CODE("Memeriksa kode sekolah"),
+
+        /** Checks the credentials against the school's server. */
+        CREDENTIALS("Memeriksa username / password"),
+
+        /**
+         * Downloads the student profile. Never published when the download is skipped because no
+         * student id is stored or no context is available.
+         */
+        STUDENT_PROFILE("Memuat profil siswa"),
+
+        /**
+         * Uploads the push token. Never published when no token is stored. The login goes on to
+         * the next step even if the upload fails.
+         */
+        PUSH_TOKEN("Menyimpan token notifikasi"),
+
+        /** Downloads the school config; the last step. */
+        SCHOOL_CONFIG("Memuat konfigurasi sekolah")
+    }
+
+    /**
+     * Kept apart from mViewState so that a change of step does not call the observers of
+     * viewState. Only login writes it.
+     */
+    private val mLoginStep = MutableLiveData<LoginStep?>()
+
+    /**
+     * The step that the current login has reached, or null before the first login. Each value is
+     * set just before its remote call starts.
+     *
+     * The value is not cleared when a login ends: after a failure it still names the step at which
+     * the login stopped, and the next login starts again at SCHOOL_CODE. Whether a login has
+     * succeeded or failed must be taken from viewState.
+     */
+    val loginStep: LiveData<LoginStep?>
+        get() = mLoginStep
+
+    /**
+     * Returns the launched Job so a caller can cancel or join it; results arrive only through
+     * viewState, and the step in progress through loginStep. nis, password and secureId must be
+     * non-null, or the !! after the
      * department lookup throws inside the coroutine. context must be non-null by the time the
      * school-config step is reached.
      */
@@ -74,6 +119,9 @@
             // before the department lookup, because the school-specific URL is not known until
             // that lookup returns.
             BaseApplication.initRepo(BuildConfig.BASE_URL + "v3/rest/")
+            // Set before the loading state, so an observer that reacts to loading does not read the
+            // last step of an earlier attempt.
+            mLoginStep.value = LoginStep.SCHOOL_CODE
             // Starts loading and clears any message left from an earlier attempt.
             mViewState.value = mViewState.value?.copy(isLoading = true, isError = null)
 
@@ -154,6 +202,9 @@
             BaseApplication.initRepo("$depUrl/v3/rest/")
             BaseApplication.initElearningRepo("$depUrl/v3/rest/ssapi_elearning/")
 
+            // The school code is dealt with; from here on a failure belongs to the credentials.
+            mLoginStep.value = LoginStep.CREDENTIALS
+
             // Checks the credentials against the school's server, now that the clients point at
             // it.
             when(val request = loginRepo.getAuth(nis!!, password!!, secureId!!)){
@@ -244,6 +295,9 @@
             // available. Otherwise it is skipped without a message and the flow goes on.
             if (!idSiswa.isNullOrBlank()) {
                 if (context != null) {
+                    // Set inside both checks, so a skipped download is not announced.
+                    mLoginStep.value = LoginStep.STUDENT_PROFILE
+
                     when(val siswaProfile = studentProfileRepo.getStudentProfile(idSiswa, context)){
                         is NetworkResponse.Success -> {
                             // On success the profile is saved under idSiswa, and the state stays
@@ -294,6 +348,9 @@
             // Uploads the push token only when a non-blank one is stored. In that case idSiswa!!
             // throws if no student id is stored.
             if (!fcmTokenNew.isNullOrBlank()) {
+                // Set inside the check, so a login without a stored token never shows this step.
+                mLoginStep.value = LoginStep.PUSH_TOKEN
+
                 when(val request = fcmTokenRepo.saveFcmToken(idSiswa!!, secureId!!, fcmTokenNew)){
                     is NetworkResponse.Success -> {
                         // A server-reported error sets a message but does not stop the flow, and
@@ -342,6 +399,9 @@
                     null -> {}
                 }
             }
+
+            // Also reached after a failed token upload, which does not stop the login.
+            mLoginStep.value = LoginStep.SCHOOL_CONFIG
 
             // Final step; idSiswa and context must both be non-null here, or !! throws.
             when(val request = schoolConfigRepo.getSchoolConfig(idSiswa!!, context!!)){
